The ticket search sort can lose its state. If the sort picker's result carries no selected id, the current sort is dropped, the list reloads, and the next opening of the picker gets no options, so the user can no longer change the order. An id that the picker does not offer is also accepted, both from the picker and from the screen's start arguments. A picker result without a usable id should leave the sort and list alone, an unknown start sort should count as relevance, and the picker should always open with its options, marking relevance when no sort is set.

The sort state lives in `currentSortOption`, and two inputs can write to it: the "sortOption" argument in `initialize` and the "selectedId" value in the result for "onTicketSearchSort". Neither is checked. In `onResultData` the only test is whether "selectedId" differs from the current value, and a missing value always differs from a real one. A null bundle, or a bundle without "selectedId", therefore counts as a new choice and `currentSortOption` becomes null.

Take a list sorted by "122336" and a picker result with no "selectedId". Under the present lines the comparison is "122336" against null, so the branch runs, `currentSortOption` becomes null, `changeSortLabelValue` runs and paging is reset to load page one again. The user has chosen nothing, yet the order is gone. Under the new lines the null id fails the check, the branch is skipped, and "122336" stays in force with the loaded rows untouched.

The worse effect comes afterwards. `getBundle` adds the pick list only inside `currentSortOption?.let`, so once the option is null the picker's arguments hold neither the options nor the title. The user probably sees an empty picker and has no way to restore a sort from there. The same gap exists when the screen starts without a "sortOption" argument. Guarding the result alone would leave that second route open, so I also make `getBundle` add the list unconditionally. While no option is set it passes "122333", the relevance id. That fits the label rule, which already says that a null sort option gives the relevance label.

An unknown id is the second kind of bad input. If `initialize` receives "999", the present code stores it, and `getBundle` later hands the picker a current id that matches none of the options it sends along, so probably no entry is marked. With the new lines "999" is stored as "122333" and the picker receives an id that is in its own list. In `onResultData` an unknown id is ignored instead of being turned into relevance, because at that point there may be a valid earlier choice that must not be overwritten. In `initialize` that line is reached only when no option is set, so a fallback loses nothing.

For the check itself I use the keys of `getMapForSortOption()`, since that is the map the picker is built from. Another `when` over the three ids would be a second list to keep in step with the first. The cost is that the map is built during `initialize` when a "sortOption" argument is present, so its labels may be resolved earlier than before. I accept that, as it amounts to a few string lookups. The helper takes a nullable id, so the missing case and the unknown case go through one condition.

I considered replacing null with "122333" everywhere, including when no "sortOption" argument arrives. That would reach further than the problem does, because the header label and the search request probably treat an unset option differently from an explicit one. So null remains a legal state after `initialize`, and only the picker's arguments fall back to relevance. If the user then picks relevance, "122333" still differs from null, so it is stored and the list reloads as it does today.

Valid choices keep their behaviour: a known id that differs from the current one still updates the label and restarts paging, and picking the current one again still does nothing. Other classes that work with the binder set `addBtnMsg` and `isTicketFetchInProgress` or call `renderTicketData`, and none of those members changes. The new helper is private.

A test should start with "122336" and deliver a null bundle, a bundle without "selectedId" and one with "999", checking each time that no refresh happens and that `getBundle("onTicketSearchSort")` still carries "122336". It should then deliver "122337" and expect exactly one refresh. Two further cases belong to the start: "999" as "sortOption" must give picker arguments with "122333", and no "sortOption" at all must still give the full pick list with "122333" as the current id.

@@ -294,20 +294,18 @@
             }
 
             "onTicketSearchSort" -> {
-                // The pick list is added only when a sort option exists. It is titled "sort by"
-                // and carries the current id, so the picker can mark the current choice.
-                currentSortOption?.let {
-                    bundle.putAll(
-                        zdpCommonUtil.getBundleForPickList(
-                            getMapForSortOption(),
-                            getDeskCommonUtil().getString(
-                                context,
-                                com.zoho.desk.asap.common.R.string.DeskPortal_Label_sory_by
-                            ),
-                            it
-                        )
+                // The pick list is always added and titled "sort by". It carries the current id,
+                // or the relevance id while no sort is set, so the picker can mark a choice.
+                bundle.putAll(
+                    zdpCommonUtil.getBundleForPickList(
+                        getMapForSortOption(),
+                        getDeskCommonUtil().getString(
+                            context,
+                            com.zoho.desk.asap.common.R.string.DeskPortal_Label_sory_by
+                        ),
+                        currentSortOption ?: "122333"
                     )
-                }
+                )
 
             }
         }
@@ -399,11 +397,11 @@
                 navHandler?.setParentResult(requestKey, bundle)
             }
         }else if (requestKey == "onTicketSearchSort") {
-            // Only a different id triggers a reload. Picking the current option again does
-            // nothing.
-            val currentSelectedSortOption = currentSortOption
-            if (currentSelectedSortOption != bundle?.getString("selectedId")) {
-                currentSortOption = bundle?.getString("selectedId")
+            // Only a different id that the picker offers triggers a reload. Picking the current
+            // option again, or a result with a missing or unknown id, does nothing.
+            val selectedSortOption = bundle?.getString("selectedId")
+            if (isKnownSortOption(selectedSortOption) && selectedSortOption != currentSortOption) {
+                currentSortOption = selectedSortOption
                 changeSortLabelValue()
                 // Paging is reset and the list is replaced with an empty one, so
                 // getZPlatformListData skips its replay shortcut and fetches page one with the new
@@ -452,7 +450,9 @@
         // is kept if initialize runs again.
         currentSortOption ?: run {
             bundle?.getString("sortOption")?.let {
-                currentSortOption = it
+                // An id that the picker does not offer is stored as relevance, so the picker can
+                // always mark the current choice.
+                currentSortOption = if (isKnownSortOption(it)) it else "122333"
                 changeSortLabelValue()
             }
         }
@@ -651,6 +651,12 @@
     }
 
     /**
+     * True only for an id that the sort picker offers; null and any other id give false.
+     */
+    private fun isKnownSortOption(id: String?): Boolean =
+        id != null && getMapForSortOption().containsKey(id)
+
+    /**
      * A null sort option or the relevance id both give the relevance label.
      */
     private fun changeSortLabelValue() {
